`fillBundle` promises to return the output object for method chaining, but it does not keep that promise. When the request is null it returns null, so a caller that passes an object already holding other fields and carries on with the result loses it. Even with a real request, the result is typed as the read-only `ResponseObject`, so no further field can be set on it. Whatever object is passed in should always come back, untouched for a null request, and in a form that can still be written to. `toBundle` must keep returning null for a null request, and `serialize` must behave as it does now.

The Javadoc on `fillBundle` describes the return value as "output for method chaining". The method takes a `MutableResponseObject` from the caller, insists through `Preconditions.checkNotNull` that it is not null, and then, if the request is null, returns null. So it demands a usable object and may still hand back nothing. The comment in that branch admits as much: a null request yields null rather than the output object.

The cause is that one branch serves two methods with different needs. `toBundle` creates an empty object and passes it straight to `fillBundle`, and for a null request it wants null as the answer, because there is nothing to represent. `fillBundle` on its own is given an object that belongs to someone else, and there a null request only means that there is nothing to write. The early return was written for the first case and leaks into the second.

The declared type breaks the same promise in a quieter way. The parameter is a `MutableResponseObject`, but the method returns it as `ResponseObject`. The setters this code uses are called on the mutable type, so a caller who wants to set one more field on the result probably has to cast it or go back to the original variable. Returning the type that came in is what makes chaining possible at all, so I treat both halves as one defect.

Take a caller with an output object that already holds a field `langue` set to `fr`, and a null request. Under the present lines `fillBundle` returns null. The object itself still has its field, but a caller that assigns the result to its variable or passes it on now has null. Under the new lines the same call returns that very object, still with `langue` set to `fr` and nothing else written. With a request whose store list is set, `listeSuccursales` is written as before; the difference is that the result is declared mutable.

For `toBundle(null)` the answer is null today, by way of the null branch in `fillBundle`. If I changed only that branch, `toBundle(null)` would start returning an empty object, and `serialize` would turn a missing request into the text of an empty object instead of failing. That would hide a mistake in the caller and might send a meaningless request. So the null answer moves into `toBundle`, where it belongs. One small consequence is that a null request no longer asks the configured factory for an object that is then thrown away.

I considered leaving the behaviour alone and rewording the Javadoc to say "or null if the request is null". That would be honest, but it would leave every chaining caller to check for a null that carries no information, since the caller already knows whether its request was null. I also considered wrapping the writes in a condition and falling through to a single return. The early return is already there and reads well, so changing what it returns is the smaller step.

Compatibility looks safe in source terms. `fillBundle` already returns its `MutableResponseObject` parameter where a `ResponseObject` is declared, so the former is a subtype, and any caller that stores the result as `ResponseObject` still compiles. Code built against the old signature has to be recompiled, because the return type is part of the method descriptor. A caller that uses a null result from `fillBundle` as a signal for a null request would notice the difference; I think that is unlikely, but it is worth a search before merging. `InventoryServiceImpl` creates the serializer with its no-argument constructor, and that is unaffected.

The comments need to follow. The warning that `serialize` needs a non-null request sits inside `fillBundle`, and after this change it would be wrong there, since that branch no longer produces the null. The warning still holds for `serialize`, which calls `toString` on whatever `toBundle` returns, so it moves there. The header comment should also say which of the two methods answers a null request with null, because that is now the real difference between them.

Tests should pin down the identity of the returned object: `fillBundle` with a null request returns the same instance it was given, with an existing field intact and neither request key present. A second case should do the same with a filled request and set one more field directly on the result, which also proves the declared type at compile time. Two more should hold the unchanged edges, namely that `toBundle(null)` is null and that `fillBundle` still rejects a null output, even when the request is null as well.

@@ -2,8 +2,10 @@
  * Converts product-and-store inventory requests to and from JSON-style objects keyed
  * "numeroProduit" and "listeSuccursales", handing each list element to StoreIdSerializer. toBundle
  * makes an empty object from the configured factory, and fillBundle writes into it only the fields
- * that are non-null. fromBundle reads both keys back into a new request body. parse and serialize
- * wrap these for the AbstractRequestBuilder contract.
+ * that are non-null. fillBundle always returns the object it was given, which a null request leaves
+ * as it was; toBundle is the one that answers a null request with null. fromBundle reads both keys
+ * back into a new request body. parse and serialize wrap these for the AbstractRequestBuilder
+ * contract.
  */
 package store.inventory;
 
@@ -18,24 +20,34 @@
   /**
    * Create a new bundle for a ProductStoreInventoryRequestView.
    *
-   * @param input input.
-   * @return output.
+   * @param input request to convert, may be null.
+   * @return a new object with the non-null fields of the request, or null for a null request.
    */
   public static ResponseObject toBundle(ProductStoreInventoryRequestView input) {
+    if (input == null) {
+      // fillBundle never returns null, so the null answer for a null request is given here.
+      return null;
+    }
     return fillBundle(input, ScratchConfiguration.getJsonFactory().createObject());
   }
 
   /**
-   * @param input input.
-   * @param output output.
-   * @return output for method chaining.
+   * Write the non-null fields of a request into an existing object.
+   *
+   * <p>The object may already hold other fields, and the caller may go on to set more of them on
+   * the returned value.
+   *
+   * @param input request to write; when null, nothing is written.
+   * @param output object to write into, must not be null.
+   * @return the same output object, never null, for method chaining.
    */
-  public static ResponseObject fillBundle(ProductStoreInventoryRequestView input, MutableResponseObject output) {
+  public static MutableResponseObject fillBundle(
+      ProductStoreInventoryRequestView input, MutableResponseObject output) {
     Preconditions.checkNotNull(output);
     if (input == null) {
-      // A null request yields null rather than the output object, so serialize must be given a
-      // non-null request or its toString call fails.
-      return null;
+      // Nothing to write. The caller's object goes back as it came, so the fields it already
+      // holds are not lost and a chained call still has an object to work on.
+      return output;
     }
     if (input.getStoreIds() != null) {
       output.setArray("listeSuccursales", StoreIdSerializer.toBundleList(input.getStoreIds()));
@@ -72,6 +84,8 @@
 
   @Override
   public String serialize(ProductStoreInventoryRequestView object) {
+    // toBundle answers a null request with null, so serialize must be given a non-null request or
+    // this toString call fails.
     return toBundle(object).toString();
   }
 }
